On the first registration step, tapping Next again while the phone number is still being submitted sends a second request. The host can then be told about success twice, and leaving the screen cancels only the latest request. Editing the number or returning to the screen mid-request also tells the host that Next is ready again. Only one submission should be in flight at a time: further Next calls are ignored and readiness reports are held back until it ends. After a failure, the host should hear readiness for the number currently typed, following the error callbacks.

The trouble is in how onNextClick treats work that has already started. It returns early only when callbacks is null. Otherwise it normalizes the text, calls setupPassword1 and stores the resulting Subscription in nextSubscription. Nothing asks whether an earlier request is still running, so a second call starts a second request and overwrites the only reference to the first. The field's own comment says it is kept so that onDetach can unsubscribe a pending request, and that can only hold for one of them.

Take two quick taps with the same complete number. Under the present lines the first tap stores subscription A and the second replaces it with B. If both succeed, onSuccessNextStep runs twice, which probably makes the host advance twice. If the user leaves in between, B is released but A lives on, and its result reaches a fragment whose callbacks is presumably null by then, so the success lambda fails with a NullPointerException. The comment claiming that no result reaches a detached fragment is therefore wrong in this case. Under the new lines the second tap returns before setupPassword1, A stays the stored subscription, and there is one result or a clean cancel.

The readiness check has the same blind spot. checkIfReadyForNextStep looks only at callbacks and the text, and the class comment says that it runs on each text change and each resume. If the user switches away and back during a request, a complete number produces onReadyForNextStep again, and the host probably re-enables Next at that moment. That makes the double submission easy to reach even if the host disables the button on the tap itself. With the new lines the same resume produces no readiness callback while the request is pending.

I considered unsubscribing the old request and starting a new one on the second tap. That keeps the local bookkeeping tidy, but setupPassword1 is a server call, and cancelling the subscription does not promise that the server has not already acted on it. Ignoring the second tap is safer, and it matches what the user means by tapping twice.

For the readiness side I could report onNotReadyForNextStep during the request, but I prefer silence. The host already has whatever state it chose when Next was tapped, and an extra not-ready could outlive a success and follow it into the next step. The price of silence is that an edit made during the request goes unreported, so after a failure I have to run the check again. It belongs after onErrorNextStep, because that callback resets the host's state and the current text should have the last word. If someone trims the number to 7 digits during a request that then fails, the host today gets onNotReadyForNextStep at the edit and onErrorNextStep last. With the change it gets onErrorNextStep and then onNotReadyForNextStep.

Pending cannot be read from the Subscription alone. While the success lambda runs, an rx subscription may not be unsubscribed yet, so a host that reacts synchronously would still find it busy. Unsubscribing by hand inside the lambda could disturb upstream work that is still finishing. A boolean set just before subscribing and cleared first in both lambdas is precise about the result. I combine it with isUnsubscribed, so that a detach, or a stream that ends without delivering anything, does not leave the step blocked for good.

Both lambdas are delivered through AndroidSchedulers.mainThread, and the taps, edits and resumes are main thread events as well, so a plain field is enough and needs no locking. On success I do not republish readiness, since the host is moving on and a late report could land on the following step. When the user comes back, the check on resume covers it, because the flag is already cleared.

A test should use a session manager whose result is controlled by hand. It should pin that two onNextClick calls give one setupPassword1 call and one onSuccessNextStep, that a resume or an edit during the request gives no readiness callback, and that a failure gives showError, onErrorNextStep and then the readiness matching the current text. It should also check that a new tap after a failure submits again, and that detaching after repeated taps delivers nothing.

@@ -2,9 +2,11 @@
  * Runs the first registration step: collects a phone number in a Russian phone mask and tells the
  * host activity whether Next may be enabled. The host comes from the attached context and receives
  * all callbacks. Each text change, and each resume, recomputes readiness from the normalized
- * digits. When the host calls onNextClick, the normalized number goes to setupPassword1 on the IO
- * scheduler, and the result is reported back on the main thread. On pause the current text is
- * handed to the host through onSaveState.
+ * digits, unless a request is in flight. When the host calls onNextClick, the normalized number
+ * goes to setupPassword1 on the IO scheduler, and the result is reported back on the main thread.
+ * Only one such request runs at a time: until it ends, further onNextClick calls are ignored and
+ * readiness is not reported. After a failure readiness is reported again for the current text. On
+ * pause the current text is handed to the host through onSaveState.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.auth.RegistrationMethod1;
 
@@ -46,6 +48,12 @@
    * Kept so onDetach can unsubscribe a pending setupPassword1 request.
    */
   private Subscription nextSubscription;
+  /**
+   * Set when a setupPassword1 request starts and cleared as soon as its result arrives, before the
+   * host is told. nextSubscription alone is not enough, because it may still be subscribed while
+   * the result is being delivered.
+   */
+  private boolean awaitingNextResult;
 
   private EditText phoneEdit;
 
@@ -143,26 +151,43 @@
   public void onNextClick() {
     Log.fired();
     if (callbacks == null) return;
+    // A second request would replace nextSubscription and leave the first one running past detach.
+    if (isNextRequestPending()) return;
     // The masked text holds formatting characters, so the normalized form is what the server
     // receives.
     final String phone = PhoneNumberTextWatcher.normalizePhoneNumber(phoneEdit.getText().toString());
+    awaitingNextResult = true;
     nextSubscription = sessionManager.setupPassword1(phone)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
+      awaitingNextResult = false;
       // The subscription is released on detach, so no result reaches a detached fragment.
       callbacks.onSuccessNextStep();
     }, error -> {
+      awaitingNextResult = false;
       // The throwable is mapped to readable text before onErrorNextStep, so the host shows the
       // error first and then resets its state.
       callbacks.showError(
           TextFormatUtils.getHumanErrorForThrowable(getContext(), error.fillInStackTrace()));
       callbacks.onErrorNextStep();
+      // Edits made during the request were not reported, so the host gets the current state now.
+      checkIfReadyForNextStep();
     });
 
   }
 
+  /**
+   * A subscription that was released on detach, or that ended without a result, no longer counts
+   * as pending.
+   */
+  private boolean isNextRequestPending() {
+    return awaitingNextResult && nextSubscription != null && !nextSubscription.isUnsubscribed();
+  }
+
   private void checkIfReadyForNextStep() {
+    // Reporting readiness during a request could enable Next again before the result is known.
+    if (isNextRequestPending()) return;
     if (callbacks != null) {
       // For example, a half-typed number that normalizes to 7 digits calls onNotReadyForNextStep.
       final String phoneNumberFormat = PhoneNumberTextWatcher.normalizePhoneNumber(
